On the staff account page, the stopped accounts are always listed in full under their title, with no way to fold them away and no total. When many accounts have been stopped, those rows take up a lot of the page.

Tapping the title of the stopped section should hide or show its list. The title should give the number of stopped accounts and say what a tap will do. The section starts expanded. The user's choice should survive reloads and activity recreation, except that the list opens again when a reload brings more stopped accounts than before.

When a staff list arrives, `onStaffList` fills `stopStaffs` with every account whose status does not map to true. It then makes both `titleStop` and `recyclerViewStop` visible if that list is not empty. Those two calls use the same condition, so the title and the list always appear and disappear together. The title is only a label: its text never reflects the data, and nothing in this handling lets the user put the list away.

That is fine for two or three stopped accounts, but stopped accounts probably accumulate over time, since people leave. Every one of them gets a row on each load. What I need is a second condition for the list alone, controlled by the user, while the title keeps depending only on whether there are stopped accounts. The title has to stay on screen while the list is hidden, because it is also the control that brings the list back.

I keep the choice in a private boolean, `stopCollapsed`, which starts as false. The page therefore opens with the same rows visible as today, and only a user who taps the title sees anything fold. Starting collapsed would shorten the page at once, but it would also hide accounts from people who expect to find them there, so I leave that out.

I considered emptying the adapter while the section is collapsed, and decided against it. `stopStaffs` is the list that the code fills and hands to `setNewData`, and the count in the title comes from it too. Emptying it would mean keeping a second copy just to restore the rows. Changing only the visibility of `recyclerViewStop` leaves the data alone, and `setNewData` still receives the full list on every load, whether the list is showing or not.

Two events now change how the section looks: a new staff list and a tap on the title. I put the display rules in one function, `showStopSection`, and call it from both, so the title text and the list visibility cannot drift apart. It takes the size of `stopStaffs`, shows the title when that size is above zero, and shows the list when the size is above zero and the section is not collapsed. It passes false as the second argument of `setVisibleOrGone`, as the present calls do.

The title text needs some care. The wording comes from the layout, and I do not want to duplicate it in the class. I read it once through a lazy property, `titleStopLabel`, and build the shown text from that label, the count in brackets, and either 收起 or 展开. The right-hand side of the assignment is evaluated before the text is set, so the first read still gets the layout's wording. If I read `titleStop.text` on each refresh instead, the second load would append another count to the first one. I prefer a word to an arrow character because it states the action plainly and a screen reader can speak it.

Take a staff list with 12 stopped accounts. Today the title and the list are both visible, and the title shows only its label. With the new lines the first load shows the same 12 rows, and the title becomes the label followed by （12） 收起. After one tap `stopCollapsed` is true, the list is gone and the title ends in （12） 展开. A second tap brings the rows back. With no stopped accounts, both views are hidden, exactly as they are now.

Reloads are the next question, because any return from the edit screen with the matching request code starts the loading chain again. `stopCollapsed` is not reset by a load, so a reload that again finds 12 stopped accounts leaves the section collapsed. Without that, the user would have to fold it again after each visit to the edit screen, which would make the option rather pointless.

There is one case where keeping the choice would confuse people. Suppose the section is collapsed and the user opens an active account and stops it. After the reload the account is missing from the active list and sits in a hidden one, so it seems to have vanished, with only a number changed in the title. I therefore remember the last stopped count in `stopCount` and expand the section when the new count is larger. Going from 12 to 13 sets `stopCollapsed` to false, and the title reads （13） 收起. Going from 12 to 11, or staying at 12, changes nothing about the choice.

This comparison looks at counts, not at individual accounts. If one account is stopped and another is reactivated between two loads, the total is unchanged and the section stays collapsed. Comparing accounts would need a stable identifier, and I would have to check which field of `StaffUserBean` can serve as one. For a single edit followed by a reload the count is enough, so I accept that limit. `stopCount` is null before the first list, and a null previous count never triggers the expansion.

The choice should also survive recreation, for example on rotation. `initPreViews` already receives `savedInstanceState`, so I restore there, before the lists are set up, and write the values in `onSaveInstanceState`. I save the count along with the boolean on purpose. If the system destroys this activity while the edit screen is open, the first load afterwards must still be compared with the count from before. If that count were lost, a newly stopped account would stay hidden in exactly the case the rule is meant for. The count is written only when it is known, and `containsKey` keeps an absent count as null instead of turning it into 0.

The parameter of `onSaveInstanceState` is declared as a non-null `Bundle`, which fits the Android declaration. If one of the project's own base activities overrides the method in Kotlin with a nullable parameter, the signature here has to match it, so that still has to be checked when building. On the caller side, `StaffComponent` only takes the activity as an injection target by its type, and the class name and supertype stay as they are, so injection is unaffected.

A tap can also come before any data has arrived, depending on whether the layout shows the title from the start. In that state `stopStaffs` is empty, and toggling would flip the choice unseen and then hide the title. The click listener returns early when the list is empty, so such a tap does nothing. If the last stopped account is reactivated while the section is collapsed, both views disappear, and the next account to be stopped raises the count from 0 to 1, which opens the section again.

A test should deliver a staff list with two stopped accounts and check that both views are visible and that the title contains the count 2 and 收起. After a click, the list should be gone while the title stays and says 展开. Delivering the same list again should keep it collapsed, and a list with three stopped accounts should open it. A further case should recreate the activity while collapsed and deliver an equal and then a larger list. The last one should deliver a list with no stopped accounts and check that title and list are both gone. Loading twice and checking that the label appears only once in the title would also guard `titleStopLabel`.

@@ -5,6 +5,10 @@
  * requested next. onStaffList then stores the quota and splits the staff by status between the two
  * adapters. The add button and the list rows open the edit screen for a result, and any return
  * with the same request code restarts the whole chain.
+ *
+ * The stopped section can be collapsed by tapping its title, which also shows the number of
+ * stopped accounts. The choice is kept across reloads and activity recreation, but a reload that
+ * brings more stopped accounts than before expands the section again.
  */
 package com.kotlin.usercenter.ui.staff.activity
 
@@ -37,6 +41,14 @@
  */
 @Route(path = "/userCenter/account/authority")
 class StaffUserInfoListActivity : BaseStaffActivity() {
+    private companion object {
+        /**
+         * Keys of the stopped section's state in the saved instance state.
+         */
+        const val STATE_STOP_COLLAPSED = "stopCollapsed"
+        const val STATE_STOP_COUNT = "stopCount"
+    }
+
     /**
      * Both the add and the edit launches use this code, and onActivityResult reloads whenever it
      * matches, whatever the resultCode.
@@ -78,6 +90,25 @@
      * This stays null until the elements load, and is reset to null when that request fails.
      */
     var authorizationElements: AuthorizationElements? = null
+
+    /**
+     * 停用账号列表是否已收起
+     *
+     * The section starts expanded. A tap on the title toggles this, and a reload only ever sets
+     * it back to false, when the number of stopped accounts has grown.
+     */
+    private var stopCollapsed = false
+
+    /**
+     * The number of stopped accounts in the last staff list, or null before the first one.
+     */
+    private var stopCount: Int? = null
+
+    /**
+     * The title text from the layout. It is first read before showStopSection changes the title,
+     * so the count and the action word are never added twice.
+     */
+    private val titleStopLabel by lazy { titleStop.text.toString() }
 
     override fun isNavigationBarDark(): Boolean? = true
 
@@ -106,6 +137,7 @@
             }
         }
 
+        restoreStopSection(savedInstanceState)
         setupLists()
     }
 
@@ -178,6 +210,64 @@
     private fun setupLists() {
         setupNormalList()
         setupStopList()
+        setupStopTitle()
+    }
+
+    /**
+     * 设置停用账号标题，点击后收起或展开列表
+     */
+    private fun setupStopTitle() {
+        titleStop.setOnClickListener {
+            // Without stopped accounts there is nothing to collapse, so a tap before the first
+            // staff list must not change the choice.
+            if (stopStaffs.isEmpty()) return@setOnClickListener
+            stopCollapsed = !stopCollapsed
+            showStopSection()
+        }
+    }
+
+    /**
+     * 恢复停用账号列表的收起状态
+     */
+    private fun restoreStopSection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        stopCollapsed = savedInstanceState.getBoolean(STATE_STOP_COLLAPSED, false)
+        // The count is missing when the activity was destroyed before its first staff list; it
+        // then stays null instead of becoming 0.
+        if (savedInstanceState.containsKey(STATE_STOP_COUNT)) {
+            stopCount = savedInstanceState.getInt(STATE_STOP_COUNT)
+        }
+    }
+
+    /**
+     * 停用账号增加时重新展开列表
+     *
+     * Otherwise an account that was just stopped would leave the active list and land in a
+     * hidden one. With 12 stopped accounts before, 13 expands the section; 12 or 11 does not.
+     */
+    private fun expandIfStopCountGrew() {
+        val previousCount = stopCount
+        val currentCount = stopStaffs.size
+        if (previousCount != null && currentCount > previousCount) {
+            stopCollapsed = false
+        }
+        stopCount = currentCount
+    }
+
+    /**
+     * 刷新停用账号的标题和列表
+     *
+     * The title stays visible while the list is collapsed, because tapping it is the way to
+     * expand the list again. Both are hidden when there are no stopped accounts.
+     */
+    private fun showStopSection() {
+        val count = stopStaffs.size
+        titleStop.setVisibleOrGone(count > 0, false)
+        recyclerViewStop.setVisibleOrGone(count > 0 && !stopCollapsed, false)
+        if (count > 0) {
+            val action = if (stopCollapsed) "展开" else "收起"
+            titleStop.text = "${titleStopLabel}（${count}） ${action}"
+        }
     }
 
     /**
@@ -206,14 +296,22 @@
 
                     stopStaffs.clear()
                     stopStaffs.addAll(this.filter { BooleanStringType.getBoleanByKey(it.status)?.value != true })
-                    // The stopped section's title is hidden together with its list when the list
-                    // is empty.
-                    titleStop.setVisibleOrGone(stopStaffs.isNotEmpty(), false)
-                    recyclerViewStop.setVisibleOrGone(stopStaffs.isNotEmpty(), false)
+                    // The growth check comes first, because it can change whether the list is
+                    // shown.
+                    expandIfStopCountGrew()
+                    showStopSection()
                     stopAdapter?.setNewData(stopStaffs)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOP_COLLAPSED, stopCollapsed)
+        // The count is saved too, so that an account stopped while this activity was destroyed
+        // behind the edit screen still expands the section.
+        stopCount?.let { outState.putInt(STATE_STOP_COUNT, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
